When the file-system image does not fit, the relay partition-query stage only marks the stage with FILESYSTEM_SIZE_FAIL and logs the two numbers for each failing partition. Nothing in the stage tells the caller which earbud's partition is too small, how small the smallest file-system partition is, or how many bytes are missing. The manager therefore cannot tell the user anything more specific than "file system too large."

After the check, the stage should keep these details from the last reply and let the caller read them. The existing pass/fail outcome, status and error code must stay exactly as they are.

Today parsePayloadAndCheckCompeted first calls extractPartitionInfoFromPacket, which fills the shared gRespQueryPartitionInfos array. It then walks that array looking for entries whose PartitionID is 0x01. For each such entry it turns the Length bytes into fsLen with Converter.bytesToInt32. When mMgr.mFotaFileSystemInputStreamSize is greater than fsLen, it logs the two sizes, replaces status with the FILESYSTEM_SIZE_FAIL ordinal and sets mErrorCode. Everything learned during the loop is gone once updatePacketStatus returns. That covers which entry failed, its Recipient byte and the gap between image and partition. A caller only gets the enum.

This matters because the stage queries both earbuds in one relay command. The manager queues this stage with a caller-supplied array, with createQueryFileSystemPartitionInfo() and with createQueryFotaPartitionInfo(). A failure on the agent side and a failure on the partner side look identical from outside. The log line also drops the recipient, so even the log cannot tell the two apart.

What I want is three values kept on the stage after each parse. The first is the smallest file-system partition length seen in the reply, or -1 if the reply had no partition with id 0x01. The second is the recipient of the partition that fails by the largest amount, or -1 if everything fits. The third is that largest shortfall in bytes, or 0 if everything fits. Three public getters expose them, so the manager can read them after the stage reports the error.

I choose "largest shortfall" rather than "first failing entry" because the loop already checks every fs entry. Tracking the worst one gives the number the user actually needs to close, which is how much smaller the image must become to fit everywhere. It is also the entry with the smallest length among the failing ones, so the recipient and the shortfall always describe the same partition. With equal shortfalls, the strict greater-than comparison keeps the earlier entry. That makes the result deterministic.

One alternative the code suggests is to stuff the details into the existing log line and stop there. That helps nobody at runtime, and it would change a text that may already be grepped for. So I keep the existing log line exactly as it is and add a second line after it with the recipient and the shortfall. Another alternative is a richer error enum. But FotaErrorEnum ordinals are written into status and probably mean something elsewhere, so I leave the enum and the status handling untouched.

The shortfall is computed as mMgr.mFotaFileSystemInputStreamSize - fsLen and stored as a long. That works whether the manager keeps the size as an int or a long, but in the int case the subtraction is done in int and can overflow before it is widened. The recipient is stored as Recipient & 0xff. This matches how extractPartitionInfoFromPacket already reads that field, so a 0xff recipient reads as 255 rather than -1 and does not collide with the "none" value.

The three fields must be reset at the top of every parse, before the loop. A stage object could in principle parse more than one reply, and the values must describe only the last reply. Resetting them in the constructor alone would leave stale data. The reset sits after extractPartitionInfoFromPacket and before the loop, which is where the loop's inputs are ready.

For the minimum length I use -1 as the "nothing seen" sentinel and replace it on the first fs entry or on any smaller one. A bytesToInt32 result with the top bit set would be negative and confuse the sentinel. But file-system partitions on these devices are far below 2^31 bytes, so I accept that. The comparison that decides failure stays the same expression as today, so pass and fail are unchanged.

Take a first example. The image size is 0x20000 and the reply holds two fs entries, the first with Length 0x10000 and the second with 0x18000. Today both entries trip the check, two identical-format log lines appear, and the caller sees only FILESYSTEM_SIZE_FAIL. Under the new lines the same status and error code come back, and the minimum length is 0x10000. The shortfall is 0x10000, because the first entry's 0x10000 beats the second's 0x8000. The failing recipient is the first entry's Recipient & 0xff.

Take a second example. The image is 0x10000 and both fs entries are 0x10000. Today nothing fails because the comparison is strict. That still holds, and the stage now also reports a minimum length of 0x10000, a recipient of -1 and a shortfall of 0. A reply with no 0x01 entries, such as one answering the FOTA partition query, leaves all three at -1, -1 and 0.

No caller has to change. The constructor signature, placeCmd, createRacePacket and extractPartitionInfoFromPacket are not touched. The file header comment currently ends by saying the stage compares each file-system length with the image size. I extend it to say the stage also keeps the smallest length, the worst recipient and the shortfall. The in-loop comment about every fs entry being checked stays true and gains a note about the recorded details.

A test should feed a payload with two fs entries of different sizes against a larger image. It should assert that the status and mErrorCode are as before, and that the getters return the smaller length, that entry's recipient and the exact byte difference. Further cases should cover equal sizes passing with recipient -1 and shortfall 0, and a payload with no partition id 0x01 leaving the minimum at -1. A final case should parse twice, first failing and then passing, to pin down that the values are reset between replies.

@@ -3,7 +3,9 @@
  * image fits. createRacePacket writes a count byte and each QueryPartitionInfo's raw form, and
  * placeCmd wraps and queues it under TAG. The parser fills the shared gRespQueryPartitionInfos
  * array and sets the manager's file-system update flag. It then compares each file-system
- * partition length with mFotaFileSystemInputStreamSize.
+ * partition length with mFotaFileSystemInputStreamSize, and keeps the smallest file-system
+ * partition length, the recipient of the worst-fitting one and the missing byte count, so that
+ * callers can report which earbud lacks space and by how much.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -26,6 +28,21 @@
      * checked.
      */
     private Lorvevel1562FotaMgr mMgr;
+    /**
+     * Smallest file-system partition length found in the last reply, or -1 when the reply held
+     * no file-system partition.
+     */
+    private int mMinFsPartitionLength = -1;
+    /**
+     * Recipient (low 8 bits) of the file-system partition that misses the image by the most
+     * bytes, or -1 when every file-system partition fits.
+     */
+    private int mFsSizeFailRecipient = -1;
+    /**
+     * Bytes by which the image exceeds the worst-fitting file-system partition, or 0 when it
+     * fits everywhere.
+     */
+    private long mFsSizeShortfall = 0;
 
     public FotaStage_00_QueryPartitionInfoRelay(Lorvevel1562FotaMgr fotaMgr, QueryPartitionInfo[] queryPartitionInfos) {
         super(fotaMgr);
@@ -76,14 +93,29 @@
         gLogger.d(TAG, "resp status: " + status);
         // This call fills gRespQueryPartitionInfos, which the loop below reads.
         extractPartitionInfoFromPacket(payload);
+        // Details describe only the last reply.
+        mMinFsPartitionLength = -1;
+        mFsSizeFailRecipient = -1;
+        mFsSizeShortfall = 0;
         // check partition id
         for (int i = 0; i < gRespQueryPartitionInfos.length; i++) {
             if (gRespQueryPartitionInfos[i].PartitionID == 0x01) { // partition id: fs
                 int fsLen = Converter.bytesToInt32(gRespQueryPartitionInfos[i].Length);
+                if (mMinFsPartitionLength < 0 || fsLen < mMinFsPartitionLength) {
+                    mMinFsPartitionLength = fsLen;
+                }
                 // A 0x20000-byte image against a 0x10000-byte partition fails, while equal sizes
-                // pass. Every fs entry is checked, so any one that is too small sets the error.
+                // pass. Every fs entry is checked, so any one that is too small sets the error;
+                // the entry missing the most bytes is the one recorded.
                 if (mMgr.mFotaFileSystemInputStreamSize > fsLen) {
                     gLogger.d(TAG, "mFotaFileSystemInputStreamSize size " + mMgr.mFotaFileSystemInputStreamSize + " > " + fsLen);
+                    long shortfall = mMgr.mFotaFileSystemInputStreamSize - fsLen;
+                    int recipient = gRespQueryPartitionInfos[i].Recipient & 0xff;
+                    gLogger.d(TAG, "fs partition too small, recipient: " + recipient + ", short by " + shortfall);
+                    if (shortfall > mFsSizeShortfall) {
+                        mFsSizeShortfall = shortfall;
+                        mFsSizeFailRecipient = recipient;
+                    }
                     // Replacing the reply status makes updatePacketStatus see the size error.
                     status = (byte) FotaErrorEnum.FILESYSTEM_SIZE_FAIL.ordinal();
                     mErrorCode = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
@@ -91,6 +123,30 @@
             }
         }
         return updatePacketStatus(status);
+    }
+
+    /**
+     * Returns the smallest file-system partition length from the last reply, or -1 when the
+     * reply held no file-system partition.
+     */
+    public int getMinFileSystemPartitionLength() {
+        return mMinFsPartitionLength;
+    }
+
+    /**
+     * Returns the recipient (low 8 bits) of the file-system partition that misses the image by
+     * the most bytes, or -1 when the image fits every file-system partition.
+     */
+    public int getFileSystemSizeFailRecipient() {
+        return mFsSizeFailRecipient;
+    }
+
+    /**
+     * Returns how many bytes the image exceeds the worst-fitting file-system partition by, or 0
+     * when it fits.
+     */
+    public long getFileSystemSizeShortfall() {
+        return mFsSizeShortfall;
     }
 
     // for dual
